When the collection dialog opens with a title already filled in but no address, the cursor and keyboard still go to the finished title, so the user has to move on by hand. It should open ready to type in the address instead. Every other case should open on the title as now.

showInput() runs 300 ms after show() and is tied to the title: it focuses titleEdit, puts the cursor at the end of its text and raises the keyboard for it, whatever the two fields hold. That suits an empty dialog. But fillInputs takes a title and an address, and if the caller has a title and no address, the dialog opens on the one field that needs no typing.

The choice belongs in showInput(), because by then any prefill done before show() is in place and the method can look at the fields themselves. Moving focus inside fillInputs would not be enough, since the delayed message would pull it back to the title. A parameter on show() would make each caller work out something the dialog already knows. So I pick the target from the current text, and use that one target for focus, cursor and keyboard so the three cannot disagree.

With the title "News" and an empty address, today the title gets focus with the cursor at 4; after the change the address gets focus with the cursor at 0, and the keyboard opens for it. With "News" and "example.com", the title still gets focus with the cursor at 4, which keeps the prefilled title easy to adjust. With both fields empty, or only the address filled, the title is still chosen. CloudAddSearchActivity creates the dialog and shows it; if it opens with empty fields, nothing changes there.

The comments that promise the title as the only starting point have to follow, including the one on fillInputs. A test should pin down all four combinations of filled and empty fields, checking both the focused field and the cursor position. A title of only spaces depends on how StringUtil.isEmpty treats blanks, which still has to be checked. One small side effect is that a title typed on a hardware keyboard within the 300 ms would also count as filled; I accept that, as the window is very short.

@@ -1,6 +1,6 @@
 /*
  * Collects a web page title and address from the user and submits them as a new collection item
- * through CloudAddCollectionRequest. show() posts a delayed message that focuses the title field
+ * through CloudAddCollectionRequest. show() posts a delayed message that focuses an input field
  * and raises the soft keyboard. The keyboard's Next action moves to the address field, and its
  * Done action runs the same path as the collect button. On collect, both fields are checked for
  * text, the dialog is dismissed, an icon URL is built from the address's scheme and host, and the
@@ -218,13 +218,17 @@
     }
 
     /**
-     * Runs from the handler 300 ms after show() and puts the cursor at the end of any prefilled
-     * title.
+     * Runs from the handler 300 ms after show(). Input starts in the title, at the end of any
+     * prefilled text, unless the title is filled and only the address is missing; then it starts
+     * in the address.
      */
     private void showInput() {
-        titleEdit.requestFocus();
-        titleEdit.setSelection(titleEdit.getText().toString().length());
-        inputMethodManager.showSoftInput(titleEdit, 0);
+        boolean onlyAddressMissing = !StringUtil.isEmpty(titleEdit.getText().toString())
+                && StringUtil.isEmpty(addressEdit.getText().toString());
+        EditText target = onlyAddressMissing ? addressEdit : titleEdit;
+        target.requestFocus();
+        target.setSelection(target.getText().toString().length());
+        inputMethodManager.showSoftInput(target, 0);
     }
 
     private void showFailToast() {
@@ -233,7 +237,8 @@
 
     /**
      * Prefills both fields, and the clear buttons follow through the text watchers; when it is
-     * called before show(), showInput() puts the cursor after the given title.
+     * called before show(), showInput() puts the cursor after the given title, or in the address
+     * field when only the address is left empty.
      */
     public void fillInputs(String title, String address) {
         titleEdit.setText(title);
